Merely looking something up through the map that `entryMapOf` returns makes the message swap its `entries` field for a mutable copy. A size check or key lookup should leave the message as it was; only a write, or walking the entries, should cost the copy. Writes must still land in the message as they do today, and `ReceiptEntryMapBuilder` must keep working unchanged. It is acceptable that a `getEntries` view taken before the first write no longer shows that write, and that a map kept unwritten writes into its message whenever it is first written; say the former in the comments.

The need is stated by the code itself. The comment on `entryMapOf` says that every call goes through `mutableEntries`, so even a read leaves the field as a mutable copy, and `entryMap` bears that out: its whole body is a return of `this.mutableEntries()`. The decision to copy is taken when the map is handed out, before anyone knows whether it will be written.

Two things are wrong with that. The first is wasted work: a message holding an immutable map with several entries pays for a copy just to answer whether one key is present. The second is that a lookup changes the message. The field ends up pointing at a different object after a question that should have had no effect, and that applies to any instance passed in, the default one included.

Take a fresh message whose field is still the shared empty map. Under the present lines, `entryMapOf(message).get("a")` returns null, and the field now holds a new mutable map. With the new lines the same call still returns null, but the field is still the shared empty map, because the lookup reads whatever `rawEntries` gives and never asks for a copy.

Now a write on the same fresh message: `entryMapOf(message).put("a", entry)`. Today the copy is made while `entryMap` runs, and the put then goes into it and returns null. Under the new lines `entryMap` finds the field immutable and returns a small stand-in map; its `put` calls `mutableEntries` and passes the pair on. The result is again null, and the field again holds a mutable map with one entry under "a". This is the path that matters most, since `ReceiptEntryMapBuilder` calls `entryMapOf` and puts straight into the result.

The obvious alternative is to leave `entryMapOf` alone and tell readers to use `getEntries`, which goes through `rawEntries` and copies nothing. That is sound advice, but it leaves a method typed as a plain `Map` whose `get` has a side effect on the message. Another option is a second package-level accessor just for reading, which would duplicate `getEntries` and still leave the trap in place. Deferring the copy inside the returned map fixes the cause and keeps the signature of `entryMapOf` as it is.

I only want the stand-in while it earns its place. Once the field is mutable there is nothing left to defer, so `entryMap` returns the field directly, exactly the object a caller gets today. In a run of puts through separate `entryMapOf` calls, only the first goes through the stand-in, and the later ones reach the real map with no extra layer. The price is one short-lived object on the first call.

For the stand-in, extending `AbstractMap` keeps it small, but its defaults need care. Its own `get` and `containsKey` search through `entrySet`, so I override both, along with `size`, to read the current field directly. `isEmpty` follows from `size`. `put` has to be overridden because the inherited one refuses. `remove` would work through an iterator, but going to the real map by key avoids a linear search. `putAll` passes the whole batch over at once, so any checking `MapFieldLite` does on a batch still applies to the batch and not to one pair at a time.

`entrySet` is the awkward one. It looks like a read, yet its iterator can remove and its entries accept `setValue`. If it walked the immutable map, a `setValue` could reach into a map that other messages may share. Wrapping the iterator and every entry could defer even that, but it is a lot of delicate code for little gain. So I count `entrySet` as a write and take the copy there, which is what happens today. Anything inherited that walks the entries, such as `containsValue` or `toString`, therefore copies too. The saving is for size checks and lookups by key, and the class comment should say so.

Two maps obtained from the same message before any write must agree, as they do today when both are the same object. Until it has written, the stand-in reads through `rawEntries` on each call, so if one of them writes and the field is replaced, the other sees the new entry. When the second one then writes, `mutableEntries` finds the field mutable and returns that same map, so neither loses the other's data.

After its first write the stand-in remembers the map it wrote to and stays with it. Without that, a caller holding it past the point where that map is made immutable could write again, and `mutableEntries` would quietly put another copy into a finished message. By holding on to the one map, a later write meets the same object it would meet today, and whatever that object does about being immutable still happens.

One gap remains. A map that is taken from `entryMapOf`, kept unwritten and first written only after the message is finished would now make its copy at that late point and change the message, where today the write goes to the copy made earlier. The builder writes at once, so it does not run into this. Any other holder inside the package still has to be checked, though I expect none, and the class comment should warn against keeping the map around.

There is also a visible shift for `getEntries`. Its view follows the map object held when it is called. Today, calling `entryMapOf`, then `getEntries`, then putting through the first map shows the new entry in the view, because the copy is already in place. With the copy deferred, that view stays on the old object and misses the entry. Taking the view after the write works as before, so I extend the comment there, and correct the two other comments that tie the copy to first use or to every call.

A test in the same package should pin down that `size`, `containsKey` and `get` through `entryMapOf` leave a fresh message's field untouched, which shows from outside as a second `entryMapOf` call still not returning a `MapFieldLite`. It should also check that after one `put` the entry appears in a new `getEntries` view, that two maps taken before any write see each other's puts, and that `setValue` on an entry of a message with an immutable map changes that message alone.

@@ -2,7 +2,7 @@
  * Defines a lite protocol buffer message holding one map from strings to ReceiptEntry messages,
  * described to the runtime by EntryMapDefaults. getEntries returns an unmodifiable view of the
  * field as it stands. ReceiptEntryMapBuilder writes through entryMapOf, which replaces the shared
- * empty map with a mutable copy on first use. Static setup creates and registers the default
+ * empty map with a mutable copy on first write. Static setup creates and registers the default
  * instance, and dynamicMethod serves instances, builders, that default and a lazily built parser.
  */
 package com.google.au.i.token;
@@ -16,7 +16,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of receipt entries keyed by string.
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Every call goes through mutableEntries, so even a read through this map leaves the field as a
-   * mutable copy.
+   * Size checks and lookups by key through this map leave the field alone. The first write, or the
+   * first walk over the entries, makes the field a mutable copy.
    */
   static Map entryMapOf(ReceiptEntryMap instance) {
     return instance.entryMap();
@@ -71,7 +73,11 @@
   }
 
   private Map entryMap() {
-    return this.mutableEntries();
+    // A mutable field has no copy left to defer, so it is handed out itself.
+    if(this.entries.isMutable()) {
+      return this.entries;
+    }
+    return new PendingEntryMap(this);
   }
 
   @Override
@@ -121,8 +127,71 @@
 
   public Map getEntries() {
     // No copy is made: the view follows the map object held now, and writes through it throw
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. The first write through entryMapOf may replace that object, so
+    // a view taken before it does not show what was written.
     return DesugarCollections.unmodifiableMap(this.rawEntries());
+  }
+
+  /**
+   * Handed out while the field is immutable, to put off the mutable copy until it is needed. Use it
+   * at once: a first write made after the message is finished would still change the message.
+   */
+  private static final class PendingEntryMap extends AbstractMap {
+    private final ReceiptEntryMap message;
+    // Null until the first write, then the map which that write went to.
+    private MapFieldLite written;
+
+    PendingEntryMap(ReceiptEntryMap message) {
+      this.message = message;
+    }
+
+    private MapFieldLite readable() {
+      return this.written == null ? this.message.rawEntries() : this.written;
+    }
+
+    // Stays with one map after the first write, so a finished message is not given another copy.
+    private MapFieldLite writable() {
+      if(this.written == null) {
+        this.written = this.message.mutableEntries();
+      }
+      return this.written;
+    }
+
+    @Override
+    public int size() {
+      return this.readable().size();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return this.readable().containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return this.readable().get(key);
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+      return this.writable().put(key, value);
+    }
+
+    @Override
+    public void putAll(Map other) {
+      this.writable().putAll(other);
+    }
+
+    @Override
+    public Object remove(Object key) {
+      return this.writable().remove(key);
+    }
+
+    // Counts as a write, because its iterator can remove and its entries accept setValue.
+    @Override
+    public Set entrySet() {
+      return this.writable().entrySet();
+    }
   }
 
   static {
